Wireframe mode can crash on meshes that draw fine solid. It reads each index as a signed short, so any vertex index of 32768 or more turns negative and the vertex lookup throws. It also throws when the index count is not a multiple of three, although solid drawing simply skips the leftover indices. Animated meshes in wireframe also keep fog on, while static meshes turn it off. Wireframe should draw the same triangles as solid mode for both mesh kinds, never crash where solid drawing succeeds, and handle fog the same way for both.

Solid drawing in both drawMesh and drawAnimMesh hands the index buffer to glDrawElements with GL_UNSIGNED_SHORT. The index buffer is therefore read as unsigned 16-bit values, from 0 to 65535, and the count passed is the buffer's limit. The wireframe branch walks the same index buffer in Java instead. It has to interpret the values the same way, or the two modes show different geometry. Today it does not.

The wireframe loop does `int idx1 = m.indexBuffer.get();` and the same for idx2 and idx3. Since glDrawElements reads this buffer as GL_UNSIGNED_SHORT, it is probably a ShortBuffer, so get() returns a signed Java short that is widened to int with sign extension. Any index from 32768 to 65535 becomes negative. Take a stored value of 40000. Its short bit pattern reads back as -25536. The lookup `m.vertexBuffer.get(idx1 * 3)` then asks for float -76608, and the absolute get(int) throws IndexOutOfBoundsException. Solid mode renders that mesh without trouble, because GL reads the same bits as 40000. Under the new lines the read is masked with 0xFFFF, so the index stays 40000 and the three coordinates come from floats 120000, 120001 and 120002, which matches what glDrawElements uses.

The second fault is the loop condition, `while(m.indexBuffer.hasRemaining())`. Each pass makes three relative reads, so the loop is only safe when the limit is a multiple of three. With seven indices, two passes consume six. hasRemaining is still true with one index left, the third pass reads idx1, and the read of idx2 throws BufferUnderflowException. For the same buffer, glDrawElements with a count of seven draws two triangles and ignores the trailing index. The loop condition becomes `remaining() >= 3`, so the same seven indices give exactly those two triangles and the loop then ends cleanly. For a well-formed buffer of twelve indices, both the old and new loops draw four triangles, so the common case does not change.

Both faults sit between glBegin and glEnd in the current loop. glBegin is issued before the three index reads, so an exception leaves GL inside a begin/end pair. It also leaves the matrix pushed when location or rotation was passed, because the glPopMatrix at the end of the method is never reached. That turns one bad triangle into broken state for every later draw. Under the new lines the three indices are read before glBegin, so an underflow can no longer strike mid-primitive. The remaining() guard already prevents underflow, and reading first is simply the safer order. A vertex index that really lies beyond the vertex buffer would still throw from the vertex lookup. That is a malformed mesh and not something solid mode handles either, so I leave it alone and do not silently skip such triangles.

The third inconsistency is fog. drawMesh's wireframe branch calls disableFog() before drawing lines, which matches the view-only nature of that mode. drawAnimMesh's branch goes straight to glLineWidth, so in perspective mode animated meshes get fogged lines while static meshes next to them do not. I add the same disableFog() call to the animated branch. This has the same global effect drawMesh already has: fog stays off until the caller turns it back on, exactly as happens today whenever a static mesh is drawn in wireframe.

The two wireframe loops are copies of each other. They differ only in which float buffer supplies positions: m.vertexBuffer for static meshes and m.vertexBuffer[frame] for animated ones. Fixing the bugs in one copy and not the other is how differences like the fog one arise. So the per-triangle line emission moves into a small private method that takes the vertex buffer and three already-decoded indices. It emits the edges 1-2, 2-3 and 3-1 as six GL_LINES vertices inside its own glBegin/glEnd. A second tiny method fetches floats 3i, 3i+1 and 3i+2 for one index. Both loops then only read and mask indices and call the helper, so the masking and the loop guard live in the loops, once each, and the drawing itself cannot drift apart again. The vertex buffers are passed as FloatBuffer. That type is already imported, and the code indexes them by float position and feeds glVertexPointer with GL_FLOAT, so they are almost certainly FloatBuffer. This still has to compile against the mesh classes to confirm it.

I considered a different route: have the wireframe branch switch the polygon mode to lines and call glDrawElements with the real buffers. That would share the solid path's index interpretation for free. It would also change what is drawn, though. Culling would drop back faces, depth and blending would interact with filled-polygon state, and lighting would apply. The current branch draws every triangle's edges regardless of facing. Keeping the explicit line emission preserves what users of the wireframe view see today. Only the crashes and the fog mismatch go away.

I keep the texture bind inside the loop where it is. It binds the same texture for every triangle, which is wasteful but harmless. Moving it is not part of this fix, and leaving it keeps the GL call order exactly as it is now for valid meshes. The relative reads still advance the index buffer, and both branches still rewind the index and vertex buffers to position 0 afterwards. The helpers use only absolute get(int) on the vertex buffer, so its position is untouched, as the existing comment promises.

The normal-visualisation loop in drawMesh also uses relative reads in steps of three. It walks vertex and normal floats, not indices, though. Those buffers are filled three floats per vertex by construction, and it has none of the signedness problem. So it stays out of this change.

The comments need updating with the code. The comment describing six GL_LINES vertices and the floats 3i, 3i+1 and 3i+2 example moves to the helper's documentation, where that work now happens. The loop gets a comment explaining the skipped trailing indices and the unsigned mask. The Javadoc of drawMesh gains a sentence saying wireframe draws the same triangles as solid mode, with indices read as unsigned shorts and trailing indices skipped. The Javadoc of drawAnimMesh says that its wireframe mode now turns fog off like drawMesh.

For tests, I would pin three behaviours per mesh kind, driving wireFrame true through a harness-level GL stub. First, a mesh whose index buffer holds an index of 32768 or above, with a vertex buffer large enough for it, draws without an exception. The first glVertex3f receives the coordinates at floats 3 × 32768 onward. Second, an index buffer of seven entries produces exactly two glBegin/glEnd pairs and twelve glVertex3f calls, and throws nothing. Third, drawAnimMesh in wireframe with pov true disables fog. Afterwards, the index buffer and vertex buffer positions are both back at zero, and the matrix stack depth is unchanged when location or rotation was passed.

Callers see no API change. Every method signature stays the same, the new helpers are private, and meshes with fewer than 32768 vertices and well-formed index buffers render exactly as before, apart from fog on animated meshes in wireframe. The visible differences are that large meshes no longer crash in wireframe, that malformed index counts no longer throw, and that animated wireframe meshes are no longer fogged.

@@ -450,7 +450,9 @@
 	/**
 	 * Draws a static mesh in one of three styles chosen by wireFrame, meshViz and normalViz.
 	 * Location and rotation, when given, apply only inside a pushed matrix that is popped at the
-	 * end. A mesh with an empty index buffer draws nothing.
+	 * end. A mesh with an empty index buffer draws nothing. Wireframe mode draws the same
+	 * triangles as solid mode: indices are read as unsigned shorts, as glDrawElements reads them,
+	 * and one or two trailing indices that make no full triangle are skipped.
 	 */
 	@Override
 	public void drawMesh(GE3DMesh mesh, float[] location, float[] rotation, float scale) 
@@ -507,27 +509,21 @@
 
 			m.indexBuffer.position(0);
 			m.vertexBuffer.position(0);
-			// Each pass consumes three indices, one triangle, and emits its three edges as six
-			// GL_LINES vertices: 1-2, 2-3 and 3-1. Absolute get(int) reads leave the vertex
-			// buffer's position untouched.
-			while(m.indexBuffer.hasRemaining())
+			// Each pass consumes three indices, one triangle, as glDrawElements does in solid
+			// mode; one or two trailing indices that make no full triangle are skipped, as
+			// glDrawElements skips them, instead of running the index buffer dry.
+			while(m.indexBuffer.remaining() >= 3)
 			{
 				gl.glBindTexture(GL.GL_TEXTURE_2D, AssetManager.getTexId(this, "fireball.png"));
 
-				gl.glBegin(GL.GL_LINES);
-				int idx1 = m.indexBuffer.get();	
-				int idx2 = m.indexBuffer.get();	
-				int idx3 = m.indexBuffer.get();	
-
-				// Vertex i occupies floats 3i, 3i+1 and 3i+2. For example, index 5 reads floats
-				// 15, 16 and 17.
-				gl.glVertex3f(m.vertexBuffer.get(idx1 * 3), m.vertexBuffer.get(idx1 * 3 + 1), m.vertexBuffer.get(idx1 * 3 + 2));	
-				gl.glVertex3f(m.vertexBuffer.get(idx2 * 3), m.vertexBuffer.get(idx2 * 3 + 1), m.vertexBuffer.get(idx2 * 3 + 2));	
-				gl.glVertex3f(m.vertexBuffer.get(idx2 * 3), m.vertexBuffer.get(idx2 * 3 + 1), m.vertexBuffer.get(idx2 * 3 + 2));	
-				gl.glVertex3f(m.vertexBuffer.get(idx3 * 3), m.vertexBuffer.get(idx3 * 3 + 1), m.vertexBuffer.get(idx3 * 3 + 2));	
-				gl.glVertex3f(m.vertexBuffer.get(idx3 * 3), m.vertexBuffer.get(idx3 * 3 + 1), m.vertexBuffer.get(idx3 * 3 + 2));	
-				gl.glVertex3f(m.vertexBuffer.get(idx1 * 3), m.vertexBuffer.get(idx1 * 3 + 1), m.vertexBuffer.get(idx1 * 3 + 2));	
-				gl.glEnd();
+				// Indices are stored as unsigned shorts, so they are masked to 0..65535; read
+				// signed, an index of 32768 or more would turn negative. All three are read
+				// before glBegin, so no read can fail inside a begin/end pair.
+				int idx1 = m.indexBuffer.get() & 0xFFFF;
+				int idx2 = m.indexBuffer.get() & 0xFFFF;
+				int idx3 = m.indexBuffer.get() & 0xFFFF;
+
+				drawWireTriangle(m.vertexBuffer, idx1, idx2, idx3);
 			}
 			m.indexBuffer.position(0);
 			m.vertexBuffer.position(0);
@@ -584,6 +580,31 @@
 		
 	}
 
+	/**
+	 * Emits the three edges of one triangle as six GL_LINES vertices: 1-2, 2-3 and 3-1. The
+	 * indices must already be decoded as unsigned values.
+	 */
+	private void drawWireTriangle(FloatBuffer vertices, int idx1, int idx2, int idx3)
+	{
+		gl.glBegin(GL.GL_LINES);
+		drawWireVertex(vertices, idx1);
+		drawWireVertex(vertices, idx2);
+		drawWireVertex(vertices, idx2);
+		drawWireVertex(vertices, idx3);
+		drawWireVertex(vertices, idx3);
+		drawWireVertex(vertices, idx1);
+		gl.glEnd();
+	}
+
+	/**
+	 * Vertex i occupies floats 3i, 3i+1 and 3i+2. For example, index 5 reads floats 15, 16 and
+	 * 17. Absolute get(int) reads leave the buffer's position untouched.
+	 */
+	private void drawWireVertex(FloatBuffer vertices, int idx)
+	{
+		gl.glVertex3f(vertices.get(idx * 3), vertices.get(idx * 3 + 1), vertices.get(idx * 3 + 2));
+	}
+
 	@Override public GE3DAnimMesh createGE3DAnimMesh(int vertexCap, int triangleCap, int frames, int textureId) 
 	{
 		GE3DAnimMeshImpl m = new GE3DAnimMeshImpl(vertexCap, triangleCap, frames);
@@ -594,7 +615,8 @@
 	/**
 	 * Same flow as drawMesh, but it takes vertex positions from the buffer of the given frame and
 	 * shares one index and texture buffer across frames. frame must be a valid index into
-	 * vertexBuffer. The normal array stays disabled, and no normals are drawn.
+	 * vertexBuffer. The normal array stays disabled, and no normals are drawn. Wireframe mode
+	 * turns fog off and reads indices exactly as drawMesh does.
 	 */
 	@Override
 	public void drawAnimMesh(GE3DAnimMesh mesh, int frame,
@@ -641,26 +663,21 @@
 		// WIRE FRAME
 		if(wireFrame)
 		{
+			disableFog();
 			gl.glLineWidth(1);
 
 			m.indexBuffer.position(0);
 			m.vertexBuffer[frame].position(0);
-			while(m.indexBuffer.hasRemaining())
+			// Same triangle walk as drawMesh: whole triangles only, unsigned indices.
+			while(m.indexBuffer.remaining() >= 3)
 			{
 				gl.glBindTexture(GL.GL_TEXTURE_2D, AssetManager.getTexId(this, "fireball.png"));
 
-				gl.glBegin(GL.GL_LINES);
-				int idx1 = m.indexBuffer.get();	
-				int idx2 = m.indexBuffer.get();	
-				int idx3 = m.indexBuffer.get();	
-
-				gl.glVertex3f(m.vertexBuffer[frame].get(idx1 * 3), m.vertexBuffer[frame].get(idx1 * 3 + 1), m.vertexBuffer[frame].get(idx1 * 3 + 2));	
-				gl.glVertex3f(m.vertexBuffer[frame].get(idx2 * 3), m.vertexBuffer[frame].get(idx2 * 3 + 1), m.vertexBuffer[frame].get(idx2 * 3 + 2));	
-				gl.glVertex3f(m.vertexBuffer[frame].get(idx2 * 3), m.vertexBuffer[frame].get(idx2 * 3 + 1), m.vertexBuffer[frame].get(idx2 * 3 + 2));	
-				gl.glVertex3f(m.vertexBuffer[frame].get(idx3 * 3), m.vertexBuffer[frame].get(idx3 * 3 + 1), m.vertexBuffer[frame].get(idx3 * 3 + 2));	
-				gl.glVertex3f(m.vertexBuffer[frame].get(idx3 * 3), m.vertexBuffer[frame].get(idx3 * 3 + 1), m.vertexBuffer[frame].get(idx3 * 3 + 2));	
-				gl.glVertex3f(m.vertexBuffer[frame].get(idx1 * 3), m.vertexBuffer[frame].get(idx1 * 3 + 1), m.vertexBuffer[frame].get(idx1 * 3 + 2));	
-				gl.glEnd();
+				int idx1 = m.indexBuffer.get() & 0xFFFF;
+				int idx2 = m.indexBuffer.get() & 0xFFFF;
+				int idx3 = m.indexBuffer.get() & 0xFFFF;
+
+				drawWireTriangle(m.vertexBuffer[frame], idx1, idx2, idx3);
 			}
 			m.indexBuffer.position(0);
 			m.vertexBuffer[frame].position(0);
